Push notifications only have a proper expanded layout when a theme bitmap comes with the push. A text-only push gets no expanded style at all, so long content stays cut off at one line even when the user pulls the notification open. When a theme bitmap is present, the expanded picture view sets no title or summary of its own from the push. The expanded form of every push on API 16 and later should show its message in full: the picture with the push's title and content, or the complete text when there is no picture. Older devices should keep the plain layout.

Right now `run()` builds the notification in one long stretch. Near the end it sets the large icon from a local called `bigPicture`, which actually holds `barIconBitmap`. It then applies a style only under one condition: `Build.VERSION.SDK_INT >= 16` and `bigPicture2` (the `themeIconBitmap`) is non-null. In that case it constructs a `WidgetNotifier`, builds a `BigPictureStyle` with the theme bitmap as picture and the bar icon as `bigLargeIcon`, and sets it. In every other case the builder keeps the default layout, with the content set only through `setContentText`.

That leaves a real gap in what this class exists to do, which is to show one push to the user. A push without a theme bitmap is probably the common case. Its content goes through `setContentText` only, and that is a single line in the collapsed view. Nothing gives the system anything richer to show on expand. The picture case is also thin. The style gets a picture and a large icon, but no big content title and no summary text of its own, so the expanded view does not carry the title and content from the push.

I want one place that decides the expanded layout. I will pull the style logic out of `run()` into a private method, `applyExpandedStyle`, that takes the builder, the message ID and the two bitmaps. It returns at once below API 16, because both `BigPictureStyle` and `BigTextStyle` need that level. Otherwise it picks picture style when a theme bitmap exists and text style when the content is non-empty. Two small builders, `buildPictureStyle` and `buildTextStyle`, create the style objects, so each reads on its own. The API level becomes a named constant instead of a bare 16 inside a condition, since two styles now depend on it.

I considered keeping everything inline and just adding an `else` branch in `run()`. That would put the SDK check, the picture/text choice, the `WidgetNotifier` side effect and two style setups into a method that already loads bitmaps, dispatches the in-app message and builds the delete intent. Splitting it out keeps `run()` as the sequence of steps and puts the layout decision in one spot. I also considered applying `BigTextStyle` whenever there is no picture, even with empty content. But an empty big text gives an expanded view with nothing in it, so the text branch requires `TextUtils.isEmpty(content)` to be false. With empty content the builder stays as it is today.

The picture branch keeps what it does now. The theme bitmap is the picture, the bar icon stays as `bigLargeIcon`, and `new WidgetNotifier(this.pushData.context, msgId)` is still constructed in exactly that case and before `builder.build()`. That is why `msgId` is passed down. What the picture branch gains is `setBigContentTitle` with the push title and `setSummaryText` with the push content. I set both only when the value is non-empty. An empty-string big content title probably hides the title line in the expanded view on the platform, and that would be worse than leaving the collapsed title in place. The text branch uses the same guard for its title.

The locals `bigPicture` and `bigPicture2` become misleading once a real picture and a text style sit side by side. `bigPicture` is the bar icon, not a big picture. I rename them to `largeIcon` and `themePicture`. They are method locals, so no other code depends on them. The comment that explained the API 16 requirement and the icon/picture roles moves onto the new constant and methods, and now covers text style too. The header comment said the class switches to big-picture style when a theme bitmap is present. I update it to describe both expanded forms, so it is not left incomplete.

Nothing a caller sees in its signature changes. `PushNotifier` still does `TaskRunner.execute(1, new NotificationTask(this))`, and the constructor and `run()` keep their shapes. The notification keeps the same ID, delete intent, defaults, auto-cancel, content intent, small icon lookup and large icon. The `EasyTouchMessage` handed to `PushNotifier.dispatchMessage` is built before any of this, and I do not touch it.

Take a text-only push on an API 21 device, with title "Ocean" and content long enough to wrap over three lines. Today `themeIconBitmap` is null, so no style is set. The collapsed view truncates the content, and the expanded view offers nothing more. With the new code, `applyExpandedStyle` sees no picture and non-empty content. It sets a `BigTextStyle` with big text equal to the full content and big content title "Ocean". Pulling the notification down then shows all three lines.

Now take a push with a theme bitmap, title "Ocean" and content "New theme available". Today the expanded view shows the bitmap with the bar icon beside it. The style sets no title or summary of its own, so it only shows whatever the collapsed layout had. With the new code the same picture and large icon appear, and the style also carries "Ocean" as its big title and "New theme available" as its summary text. `WidgetNotifier` is constructed once with the same `msgId`, just as before.

Edge cases. On API 15 both paths return early, which matches today, because the old condition also required API 16. With a theme bitmap but null or empty content, picture style is still applied, just without summary text. That matches the old behaviour plus the title. With no theme bitmap and empty content, no style is set, exactly as now. A null title is skipped by the `TextUtils.isEmpty` guard instead of being passed to the style. The negative IDs that can come from the `(int)` cast of the clock do not matter here, because `msgId` is only forwarded to `WidgetNotifier` as before.

A test should pin down the style choice. With a theme bitmap, the built notification carries the big-picture template and `WidgetNotifier` is constructed. Without one and with content, it carries big text equal to the content. Without either, no style is set. A device or emulator below 16 should show no style. It is also worth checking that an empty title never ends up as the big content title.

The work is limited to choosing and filling the expanded style and naming the locals honestly. Small icon resolution, the icon loading fallback and the dispatched message are separate concerns, so I leave them alone.

@@ -2,9 +2,9 @@
  * Builds and posts one system notification for a push message held by a PushNotifier. It first
  * makes sure the PushNotifier has a bar icon bitmap. It then wraps the title, content and open
  * intent into an EasyTouchMessage and hands it to PushNotifier.dispatchMessage. Finally it posts
- * an auto-cancelling, vibrating notification whose dismissal sends an app-start broadcast,
- * switching to big-picture style when a theme bitmap is present. One time-derived ID ties the
- * message, the delete intent and the notification together.
+ * an auto-cancelling, vibrating notification whose dismissal sends an app-start broadcast. When
+ * expanded it shows the theme bitmap in big-picture style, or else the full content in big-text
+ * style. One time-derived ID ties the message, the delete intent and the notification together.
  */
 package com.calbevex.easytouch.module.pushmessage;
 
@@ -29,6 +29,10 @@
 
 final class NotificationTask implements Runnable
 {
+    // BigPictureStyle and BigTextStyle both need this API level; below it the notification keeps
+    // the plain collapsed layout.
+    private static final int EXPANDED_STYLE_MIN_SDK = 16;
+    
     private final PushNotifier pushData;
     
     NotificationTask(final PushNotifier pushData) {
@@ -69,8 +73,8 @@
         easyTouchMessage.id = msgId;
         easyTouchMessage.icon = iconBitmap;
         TaskRunner.runOnThread(0, () -> PushNotifier.dispatchMessage(easyTouchMessage));
-        final Bitmap bigPicture = this.pushData.barIconBitmap;
-        final Bitmap bigPicture2 = this.pushData.themeIconBitmap;
+        final Bitmap largeIcon = this.pushData.barIconBitmap;
+        final Bitmap themePicture = this.pushData.themeIconBitmap;
         final Intent intent = new Intent("com.calbevex.easytouch.action_notifyappstart");
         intent.putExtra("pkgName", this.pushData.context.getPackageName());
         // The flag value is PendingIntent.FLAG_UPDATE_CURRENT, so a reused request code gets the
@@ -89,16 +93,50 @@
         // back to "ic_notification". getIdentifier returns 0 when no drawable has that name.
         final String smallIcon = TextUtils.isEmpty(this.pushData.pushData.smallIcon) ? "ic_notification" : this.pushData.pushData.smallIcon;
         builder.setSmallIcon(this.pushData.context.getResources().getIdentifier(smallIcon, "drawable", this.pushData.context.getPackageName()));
-        builder.setLargeIcon(bigPicture);
-        // BigPictureStyle needs API 16. In the expanded view the bar icon stays as the large icon
-        // and the theme bitmap fills the picture area.
-        if (Build.VERSION.SDK_INT >= 16 && bigPicture2 != null) {
-            new WidgetNotifier(this.pushData.context, msgId);
-            final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bigPicture2);
-            bigPictureStyle.bigLargeIcon(bigPicture);
-            builder.setStyle(bigPictureStyle);
-        }
+        builder.setLargeIcon(largeIcon);
+        this.applyExpandedStyle(builder, msgId, largeIcon, themePicture);
         ((NotificationManager)this.pushData.context.getSystemService("notification")).notify(msgId, builder.build());
     }
+    
+    // Chooses what the notification shows when the user expands it. A theme bitmap wins; without
+    // one, non-empty content gets big-text style so long messages are not cut to a single line.
+    // With neither, the builder keeps the plain layout.
+    private void applyExpandedStyle(final NotificationCompat.Builder builder, final int msgId, final Bitmap largeIcon, final Bitmap themePicture) {
+        if (Build.VERSION.SDK_INT < EXPANDED_STYLE_MIN_SDK) {
+            return;
+        }
+        if (themePicture != null) {
+            builder.setStyle(this.buildPictureStyle(msgId, largeIcon, themePicture));
+        }
+        else if (!TextUtils.isEmpty(this.pushData.pushData.content)) {
+            builder.setStyle(this.buildTextStyle());
+        }
+    }
+    
+    // In the expanded view the bar icon stays as the large icon and the theme bitmap fills the
+    // picture area. Title and content are repeated as big title and summary only when non-empty,
+    // since an empty big title would hide the title line.
+    private NotificationCompat.BigPictureStyle buildPictureStyle(final int msgId, final Bitmap largeIcon, final Bitmap themePicture) {
+        new WidgetNotifier(this.pushData.context, msgId);
+        final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(themePicture);
+        bigPictureStyle.bigLargeIcon(largeIcon);
+        if (!TextUtils.isEmpty(this.pushData.pushData.title)) {
+            bigPictureStyle.setBigContentTitle(this.pushData.pushData.title);
+        }
+        if (!TextUtils.isEmpty(this.pushData.pushData.content)) {
+            bigPictureStyle.setSummaryText(this.pushData.pushData.content);
+        }
+        return bigPictureStyle;
+    }
+    
+    // Shows the whole content when expanded; only used when the content is non-empty.
+    private NotificationCompat.BigTextStyle buildTextStyle() {
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        if (!TextUtils.isEmpty(this.pushData.pushData.title)) {
+            bigTextStyle.setBigContentTitle(this.pushData.pushData.title);
+        }
+        bigTextStyle.bigText(this.pushData.pushData.content);
+        return bigTextStyle;
+    }
 }
